The home screen asks whether a new newspaper issue is out only when it is created. Someone who leaves the app open in the background overnight comes back to yesterday's icon, and a check that fails at launch is never tried again. The screen should ask again when the user returns to it and the last answer is at least half an hour old, or when no answer has arrived yet. Choosing Refresh should also ask straight away. Checks must not overlap, and an issue already reported must not get its badge back after being opened.

The present code creates a CheckStatusAsyncTask in onCreate, stores it in mCheckStatusAsyncTask and executes it there. When the screen comes back, onStart only calls setLogo and prints a line. That redraws the icon from what is already known, but it asks the server nothing. So the icon can only be as fresh as the moment the activity was created, however long the activity then survives in the background.

That matters because a newspaper issue is something that appears while the app is already running. A user who launches in the evening and returns in the morning probably still has the same activity instance, so onCreate does not run again. The badge exists to announce a new issue, and in that quite ordinary case it stays silent until the process or the activity happens to be rebuilt.

The second gap is failure. If the device is offline at launch, the one request fails, and nothing in onStart tries again. A user who launches in a tunnel and comes back a minute later with a connection gets no check at all. Any rule based on time therefore has to count from the last answer, not from the last attempt, or a failed launch check would block the retry for the whole waiting period.

I want onStart to decide whether a check is due. It is due when no answer has ever arrived, or when the last one is at least NEWSPAPER_CHECK_INTERVAL old, which I set to thirty minutes. onStart is the right hook because it runs when the screen becomes visible again, and it is already where the icon is redrawn. onResume would also fire after a mere loss of focus, which says nothing about the user having been away.

The obvious alternative is a repeating timer that polls while the activity lives. I reject it: it would spend network and battery on a screen nobody is looking at, and it would need its own stopping logic. Checking on every start without any age limit is the other extreme, and it would send a request each time the user comes back from an article or a settings page. An age limit sits between the two.

For someone who keeps the screen in front for hours, onStart never fires, so the age rule alone does not help. The Refresh menu item is the natural explicit request, since it already means that the user wants current content. It will start a check regardless of the age of the last answer. I put that ahead of the existing work on the visible tab, so it applies whatever kind of tab is showing.

All three entry points go through startNewspaperCheck, which returns at once if the stored task has not reached FINISHED. An AsyncTask instance can only be executed once, so each check needs a new object, and replacing the field while an older task is still running would lose the only reference to it. With the guard, the field always names the single check that might be unfinished, which is what the cancellation in onDestroy relies on.

On a fresh launch onCreate starts a check and onStart follows directly. At that point mNewspaperAnsweredAt is still NEVER_ANSWERED, so the check counts as due, but the guard sees the running task and does nothing. One launch therefore still produces one request. I prefer to keep the explicit start in onCreate, because the comment there about the result arriving after onStart stays true.

Repeating the check brings in a problem that a single check does not have. When the status equals RESULT_OK, onPostExecute goes on to record the reported date as not yet clicked. If the server reports the same issue again half an hour later, that could wipe out the click and bring the badge back on something the user has already opened. So the branch must only run for a date that differs from mCheckStatusDate, which isKnownIssue decides.

Take an issue dated 2014-03-10 reported by the first check and then opened. Under the present condition, a second result with status 1 and that same date would enter the branch again. Under the new condition isKnownIssue returns true and the branch is skipped, so the click stands. If the second result carries 2014-03-11, the dates differ, the branch runs, and the new issue gets its badge. A null date is never treated as known, so it goes through the branch as it does today.

For the timing, suppose an answer arrives when elapsedRealtime reads 600000. A return at 1500000 is 900000 milliseconds later, below the limit of 1800000, so no request goes out. A return at 2400000 is exactly 1800000 later, and because the comparison is greater-or-equal, a check starts. Today neither return sends anything. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The answer time is written in onPostExecute, and only when STATUS is not -1, the value it keeps after a failed request. An answer that says there is no new issue also counts, since the server did reply and there is no reason to ask again at once. A failure later in the session leaves the older time in place, so the check remains due and the next start tries again.

There is a cost for users who are offline: each return to the screen launches one more attempt. I accept that, because the guard keeps attempts from piling up and a return is a deliberate act by the user. A failed check shows no message, as before. Adding a separate delay for failures would bring in a second timing rule for little gain, and it would weaken the very retry that the change is meant to provide.

A test should pin down that a launch sends one request, that a return before thirty minutes sends none and one at exactly thirty minutes does, and that a return after a failed check retries immediately. It should also cover Refresh sending a request inside the interval but not while one is running, and a repeated date leaving a recorded click alone while a new date shows the badge. The stored click record itself is handled by PhilUtils, so how it treats a repeated date still has to be checked there; the guard is sound either way.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -84,9 +85,24 @@
 	private CheckBox mNeverNotifyAddShortcutCheckBox;
 
 	/**
-	 * Kept so that onDestroy can cancel the check if it is still running.
+	 * The newest status check. onDestroy cancels it if it is still running, and
+	 * startNewspaperCheck looks at it so that two checks never overlap.
 	 */
 	private CheckStatusAsyncTask mCheckStatusAsyncTask = null;
+	/**
+	 * Age in milliseconds at which an answer from the status check is too old, so that returning
+	 * to this screen asks the server again.
+	 */
+	private static final long NEWSPAPER_CHECK_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Value of mNewspaperAnsweredAt until the first check gets an answer.
+	 */
+	private static final long NEVER_ANSWERED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the last answered check. A failed check leaves it alone,
+	 * so the next start of this screen tries again.
+	 */
+	private long mNewspaperAnsweredAt = NEVER_ANSWERED;
 	/**
 	 * Date of the newest issue reported by the status check. It stays null until a check finds a
 	 * new issue, and it is the key passed to PhilUtils when reading or writing the clicked state.
@@ -140,10 +156,9 @@
 		mImageView.setVisibility(View.VISIBLE);
 
 		// 检测有没有新版的报纸
-		mCheckStatusAsyncTask = new CheckStatusAsyncTask();
 		// The check runs off the main thread. Its result arrives later in onPostExecute, which may
 		// redraw the logo after onStart has already set it.
-		mCheckStatusAsyncTask.execute(new String[] {});
+		startNewspaperCheck();
 
 		final Activity activity = this;
 		mImageView.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +185,45 @@
 		super.onStart();
 		// 更新报纸按钮的图标
 		setLogo();
+		// 回到界面时，如果上次的检测结果已过期，重新检测
+		if (isNewspaperCheckDue()) {
+			startNewspaperCheck();
+		}
 		System.out.println("onStart");
+	}
+
+	/**
+	 * Tells whether the server should be asked again when this screen starts. That is the case
+	 * until a first answer has arrived, and again once the last answer has reached
+	 * NEWSPAPER_CHECK_INTERVAL.
+	 */
+	private boolean isNewspaperCheckDue() {
+		if (mNewspaperAnsweredAt == NEVER_ANSWERED) {
+			return true;
+		}
+		// elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+		long age = SystemClock.elapsedRealtime() - mNewspaperAnsweredAt;
+		return age >= NEWSPAPER_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Starts a check for a new newspaper issue, unless one is still under way. An AsyncTask can be
+	 * executed only once, so every check gets its own instance.
+	 */
+	private void startNewspaperCheck() {
+		if (mCheckStatusAsyncTask != null
+				&& mCheckStatusAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mCheckStatusAsyncTask = new CheckStatusAsyncTask();
+		mCheckStatusAsyncTask.execute(new String[] {});
+	}
+
+	/**
+	 * Tells whether an earlier check of this screen has already reported the issue of this date.
+	 */
+	private boolean isKnownIssue(String date) {
+		return date != null && date.equals(mCheckStatusDate);
 	}
 
 	private void setLogo() {
@@ -283,6 +336,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
+			// An explicit refresh also looks for a new newspaper issue, however recent the last
+			// answer is.
+			startNewspaperCheck();
+
 			// Refresh targets the visible tab. A list activity is refreshed directly; for a
 			// sub-tab host, the list inside its current sub-tab is refreshed. Any other activity
 			// is left alone.
@@ -534,8 +591,16 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// STATUS is still -1 after a failed request. Only a real answer, with or without a new
+			// issue, postpones the next check.
+			if (STATUS != -1) {
+				mNewspaperAnsweredAt = SystemClock.elapsedRealtime();
+			}
+
 			// 判断是否有新的报纸
-			if (STATUS == RESULT_OK) { // 有新的报纸
+			// A repeated check can report the same issue again. It is skipped then, because
+			// recording it as not clicked could bring back the badge of an issue already opened.
+			if (STATUS == RESULT_OK && !isKnownIssue(DATE)) { // 有新的报纸
 				Log.d(this.getClass().getName(), "检测到有 " + DATE + " 的报纸");
 				// 用 Global(Application)
 				// 赋值、取值时，一定要用同一个，否则出现getSharedPreferences()错误
